When a sport-mode read finishes, the debug log shows only an end marker. Nothing says how much was actually received. Item lists are logged batch by batch, and the plain progress callback is dropped entirely. Checking whether a read delivered anything, or stopped short, means counting log lines by hand. At completion, the log should also carry one summary line for that read: how many head records, how many item records and item batches (including empty ones), and the last progress value reported. The next read should start counting from zero. The existing log lines and the forwarding of heads to the manager must stay exactly as they are.

Today the listener handles each callback in isolation. `onHeadChangeListListener` logs the head and forwards it to `manager.historyGPSSportDataReturn`. `onItemChangeListListener` builds one multi-line message per batch and logs it. `onReadOriginComplete` logs the fixed text "运动模式数据[读取结束]". `onReadOriginProgress` has an empty body, so the float it receives goes nowhere. No state survives from one callback to the next, so the completion callback cannot say anything about the read it closes. That is the gap: the only place that knows a read is over also knows nothing about it.

The file's job is to record what the device sends during a sport-mode read. A per-read tally belongs here rather than in the manager. The manager only creates the listener inline in its `readSportModelOrigin` call and receives heads. It never sees items or progress, so it could not produce such a summary without new plumbing. I keep the tally inside the listener as a few private fields: a head count, an item count, a batch count, an empty-batch count, the last progress value, and a flag for whether any progress arrived. None of these is visible to callers. The constructor signature and the public `manager` field stay untouched, so the existing call site keeps compiling and behaving the same.

I also considered exposing the collected data through getters, or forwarding items to the manager. Neither has a consumer. Calling into the manager for items would mean inventing a method there, and that is outside this file's job. A summary written through the same `HealthDataUtils.logDebug` channel the file already uses fits the existing flow with no new dependencies.

The completion callback keeps its current end-marker line first and then logs the summary, so the order of existing output does not change. Right after logging, the counters reset, because the listener instance could receive another read's callbacks. Each summary then covers exactly the callbacks since the previous completion. The head callback increments its counter before logging and forwarding. The item callback adds the list size to the item count and bumps the batch count, plus the empty-batch count when the list has no elements. Empty batches are worth distinguishing because today they log just the prefix and are easy to overlook. The progress callback stores the value and sets the seen flag.

I use a boolean for "progress seen" rather than a sentinel like -1. The protocol's float range is not spelled out where the value arrives. A sentinel could collide with a real value, and the flag cannot. The value is appended as Java prints a float, with no scaling. It may be a 0–1 fraction or a percentage; I don't know which, and the summary should not pretend to. The detail callback is left alone, so its message text stays the same.

As an example, suppose a read delivers one head, then a batch of three items, then an empty batch, then progress 0.5 and 1.0, then completion. Today the completion produces only "运动模式数据[读取结束]". With the change, that same line is followed by "运动模式数据[读取统计]:heads=1,items=3,batches=2,emptyBatches=1,progress=1.0". If a read completes with no callbacks at all, the summary reads "heads=0,items=0,batches=0,emptyBatches=0,progress=n/a". A second read on the same instance then starts again from those zeros.

On threading: the protocol probably delivers these callbacks on one thread in order. Plain fields are then enough, and I don't add locking that nothing here needs. If that assumption turns out wrong, it has to be checked in the protocol library rather than patched around here. The file's header comment currently says plain progress values are not used and that completion is only logged. Both become false, so I rewrite that part to describe the tally and the reset.

A test should pin down several things. The exact summary text for a mixed sequence like the one above. The "n/a" case when no progress callback arrives. The counting of empty batches. The reset between two completions on one instance. It should also confirm that heads are still forwarded to `historyGPSSportDataReturn` and that the end-marker line still comes before the summary.

@@ -1,8 +1,9 @@
 /*
  * Receives sport-mode data events from the device protocol and writes each one to the debug log
  * through HealthDataUtils. Only the head record goes further, to
- * EvmeroManager.historyGPSSportDataReturn. Item lists, completion and progress details are only
- * logged, and plain progress values are not used.
+ * EvmeroManager.historyGPSSportDataReturn. Item lists and progress details are only logged. The
+ * listener also counts heads, items and item batches and keeps the latest plain progress value;
+ * on completion it logs a summary of the finished read and then starts counting from zero.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,6 +20,14 @@
 
     public final EvmeroManager manager;
 
+    // Tally of the read in progress; cleared after each completion summary.
+    private int headCount;
+    private int itemCount;
+    private int itemBatchCount;
+    private int emptyItemBatchCount;
+    private float lastProgress;
+    private boolean progressSeen;
+
     public SportModelOriginListener(EvmeroManager evmeroManager) {
         this.manager = evmeroManager;
     }
@@ -26,6 +35,7 @@
     @Override
     public final void onHeadChangeListListener(SportModelOriginHeadData sportModelHeadData) {
         Intrinsics.checkNotNullParameter(sportModelHeadData, "sportModelHeadData");
+        this.headCount++;
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("运动模式数据[头部]:" + sportModelHeadData);
         // The head is logged first and then forwarded, so its log entry comes before anything the
@@ -36,6 +46,11 @@
     @Override
     public final void onItemChangeListListener(List<SportModelOriginItemData> sportModelItemData) {
         Intrinsics.checkNotNullParameter(sportModelItemData, "sportModelItemData");
+        this.itemCount += sportModelItemData.size();
+        this.itemBatchCount++;
+        if (sportModelItemData.isEmpty()) {
+            this.emptyItemBatchCount++;
+        }
         // Each item is appended on its own line after the prefix, so an empty list logs the prefix
         // alone.
         StringBuffer stringBuffer = new StringBuffer("运动模式数据[详细]:");
@@ -53,10 +68,39 @@
     public final void onReadOriginComplete() {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("运动模式数据[读取结束]");
+        // The summary follows the end marker and covers everything since the previous completion.
+        HealthDataUtils.logDebug(buildReadSummary());
+        resetReadSummary();
     }
 
     @Override
     public final void onReadOriginProgress(float progress) {
+        this.lastProgress = progress;
+        this.progressSeen = true;
+    }
+
+    private String buildReadSummary() {
+        StringBuffer summary = new StringBuffer("运动模式数据[读取统计]:");
+        summary.append("heads=").append(this.headCount);
+        summary.append(",items=").append(this.itemCount);
+        summary.append(",batches=").append(this.itemBatchCount);
+        summary.append(",emptyBatches=").append(this.emptyItemBatchCount);
+        summary.append(",progress=");
+        if (this.progressSeen) {
+            summary.append(this.lastProgress);
+        } else {
+            summary.append("n/a");
+        }
+        return summary.toString();
+    }
+
+    private void resetReadSummary() {
+        this.headCount = 0;
+        this.itemCount = 0;
+        this.itemBatchCount = 0;
+        this.emptyItemBatchCount = 0;
+        this.lastProgress = 0f;
+        this.progressSeen = false;
     }
 
     @Override
